The three-hour reload test only shows that an ad older than three hours is reloaded. A manager that reloads too early, or never refreshes its load time after a reload, would still pass. The test should pin down both cases so these regressions get caught.

The test `loadsOnceAndReloadsAfterThreeHours` puts a `CountingAd` into the manager. It checks that repeated `loadAd` calls start one load. Then it sets `loadedTime` to 10,800,001 ms in the past, so the next `loadAd` starts a second load and clears `loaded`. That covers one side of the staleness rule only. If the threshold were one hour instead of three, the stale step would still see `loads` go to 2 and pass. The earlier "third call" check does not help either, because it runs with a `loadedTime` only milliseconds old.

The first sharpening happens while the first ad is still loaded and counted once. I move `loadedTime` back by 10,740,000 ms, which is two hours 59 minutes, and call `loadAd`. The count must stay at 1 and `loaded` must stay true. I avoid a value just under 10,800,000, such as 10,799,999. The manager reads the clock a little after the test does, so that age could reach the threshold and make the test flaky. A one-minute margin is well clear of it and still far above any shorter threshold someone might introduce.

The second gap comes after the reload. The test confirms only that `loaded` becomes true again. It never checks that the finished load stamped a new `loadedTime`. If it did not, the field would keep the value set 10,800,001 ms back. Every later call would then see a stale ad and reload endlessly. To catch this, I call `loadAd` once more right after `idle(0)` and require `ad.loads` to stay at 2 with `loaded` still true. With a correctly refreshed time, the age is a few milliseconds and nothing starts. With the bug, the age is still over 10,800,000 ms and the count would become 3.

Both additions reuse calls the test already makes in the same way: setting `loadedTime`, calling `manager.loadAd()`, and asserting on `ad.loads` and `manager.loaded`. No existing check is loosened. The first comment states the exact millisecond value, in the style of the existing three-hour comment.

@@ -132,6 +132,13 @@
         assertEquals(1, ad.loads);
         assertTrue(manager.loaded);
 
+        // 10,740,000 ms is two hours and 59 minutes, still under three hours, so the loaded ad is
+        // kept and loadAd starts nothing.
+        manager.loadedTime = System.currentTimeMillis() - 10740000L;
+        manager.loadAd();
+        assertEquals(1, ad.loads);
+        assertTrue(manager.loaded);
+
         // 10,800,001 ms is three hours (10,800,000 ms) plus one, so the loaded ad counts as stale
         // and the next loadAd starts a new load and clears loaded.
         manager.loadedTime = System.currentTimeMillis() - 10800001L;
@@ -139,6 +146,11 @@
         assertEquals(2, ad.loads);
         assertFalse(manager.loaded);
         idle(0);
+        assertTrue(manager.loaded);
+        // The finished reload stamps a fresh load time, so an immediate further call keeps the
+        // new ad instead of treating it as stale again.
+        manager.loadAd();
+        assertEquals(2, ad.loads);
         assertTrue(manager.loaded);
     }
 
